The import/export notification can only show an endless spinner. During a long import or export, the user cannot tell how far along the work is. When the work ends, the notification simply disappears, with no sign of whether it succeeded. The builder is also kept forever. A later operation with a different color still shows the first color, and leftover state is never cleared. Callers should be able to report real progress as "done / total" and to show a final result the user can tap. Each new operation should start clean, and the existing spinner call must keep working.

Right now the import/export side of this helper is very thin. showExportNotification builds a NotificationCompat.Builder on CHANNEL_TWO_ID the first time it runs. That builder gets the title, the small icon, setProgress(0, 0, true) for an indeterminate bar, the caller's primaryColor and public visibility. It is stored in exportBuilder. Every later call only runs setContentTitle and setSmallIcon on the stored builder before posting it under the literal id 321. hideExportNotification cancels id 321 and does nothing else.

The field comment already admits the awkward part. The progress bar and color come from the first call, and hideExportNotification does not reset them. The builder outlives the operation it was made for. Suppose an import runs with one primary color and an export later runs with another. The export still carries the import's color, because the builder is never rebuilt. Nothing clears the builder between operations either, so whatever the first caller set stays until the process dies.

The larger gap is in the feature itself. An import or export of a playlist or song list is a loop over a known number of items. Yet the only thing this class can show is a spinner. The user sees no count and no percentage. At the end, the caller can only hide the notification, so success and failure look the same: the notification vanishes.

I want three states on the one notification id. The first is the existing indeterminate state, keeping its current signature so every present caller works unchanged. The second is a determinate state that takes a done count and a total. The third is a finished state that drops the bar, shows a result text under the title, and can be tapped to open MainActivity.

The builder handling moves into one private helper that every state goes through. The helper creates the builder on CHANNEL_TWO_ID if there is none and then applies the title, icon and color given to this call. So the color follows the caller, instead of being frozen at the first call. Posting also moves into one private helper, which uses a named constant with the value 321. The id cannot then drift between the notify and the cancel, and the reason for keeping it apart from the now-playing id 1000 sits next to the constant.

I considered a second, separate notification for the result. The existing comment gives a reason for keeping export on its own id: so it can be cancelled on its own. A second id would break that, and would leave two entries for one operation. Reusing 321 for all three states means hideExportNotification still removes whatever is showing.

The determinate state has to be defensive about its inputs. If total is 0 or less, there is nothing to divide by and no meaningful bar, so it falls back to the indeterminate state through the existing method. done is clamped to the range 0 to total with Math.max and Math.min. An off-by-one in a caller's loop then cannot draw a bar past its end. The percentage is computed in long arithmetic (clampedDone * 100L / total). Large counts therefore cannot overflow int before the division.

Posting a progress notification for every item is wasteful. The system may also drop updates that arrive too quickly. So the determinate state remembers the last whole percentage and title it posted. It skips the post when both match. The cost is that the "done / total" text can lag by up to one percent of the items. I accept that. An icon or color change inside the same percentage is skipped too, which should not matter because those stay fixed within one operation. The indeterminate state resets the remembered percentage to -1, as do the finished state and hide. A switch back to determinate then always posts.

Here are two examples with a total of 1000 items. A call with done 250 now posts a bar at 250 of 1000 with the text "250 / 1000", and remembers 25. A following call with done 251 and the same title computes 25 again, so nothing is posted. A call with done 1500 clamps to 1000 and shows a full bar with "1000 / 1000". Under the current lines, all of this is impossible, because the only option is the spinner. Under the current lines, a second call with a different primaryColor also shows the old color. With the new lines, that call shows the new color.

The finished state calls setProgress(0, 0, false), which removes the bar, and sets the given text. It adds a content intent to MainActivity, built the same way displayNotification builds its own: request code 0 and FLAG_UPDATE_CURRENT. It also sets setAutoCancel(true), so a tap opens the app and clears the entry. Once posted, exportBuilder is set to null and the remembered progress is cleared. The next operation then builds a fresh notification, without a leftover content intent, auto-cancel flag or result text. The indeterminate state also clears the content text itself, so it cannot show a stale count from an earlier determinate call.

hideExportNotification gets the same reset after its cancel. That is a deliberate change a caller could notice. A spinner shown after a hide is now built fresh, with the color passed at that moment, instead of reusing the old builder. The new builder also sets setOnlyAlertOnce(true). The import/export channel is low importance, so in practice the change is small. Repeated progress posts under the same id still should not alert again, mirroring what the now-playing notification already does.

The now-playing path is untouched. displayNotification, its id 1000 and CHANNEL_ONE_ID stay as they are, so the outside use of NotificationHelper.CHANNEL_ONE_ID from the other notification manager still compiles and gets the same value. The constructor and the singleton registration are also unchanged. The only public additions are the determinate and finished methods. The class header and the field comments must be rewritten, since they currently say the notification is only indeterminate and that the builder is kept forever.

A test should pin down several behaviors. A determinate call with total 0 behaves exactly like the spinner. Out-of-range done values are clamped into the bar. Two calls within the same percentage and title post once. After the finished state or a hide, the next call builds a new notification carrying the new color. The finished notification has no progress bar, has auto-cancel set and opens MainActivity when tapped.

Concurrency is out of scope. These methods are probably called from the thread that drives the import or export and from the UI thread, as today, and the current code has no locking either. Adding synchronization would be a separate concern from the feature I am building.

@@ -2,7 +2,9 @@
  * Creates two notification channels, one for media controls and one for import/export, and
  * registers itself in CrossApplicationReferencesSingleton. It posts the now-playing notification
  * under id 1000 with repeat-one, play/pause and next actions. It also posts a separate
- * indeterminate progress notification under id 321, whose builder is reused across calls.
+ * import/export notification under EXPORT_NOTIFICATION_ID (321). That notification shows an
+ * indeterminate bar, a determinate bar with a "done / total" count, or a finished state with a
+ * result text. Its builder is reused while one operation runs and dropped when the operation ends.
  * NotificationChannel exists only from API 26 on, so this class can only be constructed there.
  */
 package com.tellaren.rndradio.notifications;
@@ -37,16 +39,30 @@
     private static final String CHANNEL_TWO_NAME = "Import/Export Notifications";
 
     /**
+     * Id of the import/export notification. It differs from the now-playing id 1000, so the two
+     * can be updated and cancelled on their own.
+     */
+    private static final int EXPORT_NOTIFICATION_ID = 321;
+
+    /**
      * Fetched lazily by getManager and cached.
      */
     private NotificationManager notifManager;
 
     /**
-     * Kept across calls, so later showExportNotification calls change only the title and icon. The
-     * progress bar and color come from the first call, and hideExportNotification does not reset
-     * them.
+     * Kept while one import/export operation runs, so repeated updates reuse the same builder.
+     * Every update sets the title, icon and color it is given. The builder is dropped by
+     * showExportFinished and hideExportNotification, so the next operation starts clean.
      */
     private NotificationCompat.Builder exportBuilder = null;
+
+    /**
+     * Percentage and title last posted by showExportProgress, or -1 and null when nothing
+     * determinate has been posted since the last reset. Used to skip re-posts that would not
+     * change what the user sees.
+     */
+    private int lastExportPercent = -1;
+    private String lastExportTitle = null;
 
     @SuppressLint("NewApi")
     public NotificationHelper(Context base) {
@@ -163,40 +179,110 @@
     }
 
     /**
-     * The first call builds the notification; later calls only update the title and icon.
+     * Shows the import/export notification with an indeterminate progress bar. The first call of
+     * an operation builds the notification. Later calls update the title, icon and color, and
+     * switch a determinate bar back to indeterminate.
      */
     public void showExportNotification(int primaryColor, String title, int icon) {
 
+        prepareExportBuilder(primaryColor, title, icon);
+        exportBuilder.setContentText(null);
+        exportBuilder.setProgress(0, 0, true);
+        lastExportPercent = -1;
+        lastExportTitle = null;
+
+        postExportNotification();
+    }
+
+    /**
+     * Shows the import/export notification with a determinate bar at done of total, and the text
+     * "done / total". done is clamped to 0..total. A total of 0 or less falls back to the
+     * indeterminate bar of showExportNotification. The notification is only re-posted when the
+     * whole percentage or the title changes, since the system can drop updates that come too fast.
+     */
+    public void showExportProgress(int primaryColor, String title, int icon, int done, int total) {
+        if (total <= 0) {
+            showExportNotification(primaryColor, title, icon);
+            return;
+        }
+
+        int clampedDone = Math.max(0, Math.min(done, total));
+        int percent = (int) ((clampedDone * 100L) / total);
+
+        if (percent == lastExportPercent && title != null && title.equals(lastExportTitle)) {
+            return;
+        }
+
+        prepareExportBuilder(primaryColor, title, icon);
+        exportBuilder.setContentText(clampedDone + " / " + total);
+        exportBuilder.setProgress(total, clampedDone, false);
+        lastExportPercent = percent;
+        lastExportTitle = title;
+
+        postExportNotification();
+    }
+
+    /**
+     * Replaces the progress bar with a finished state that shows text below the title. Tapping it
+     * opens MainActivity and dismisses it. The builder is dropped afterwards, so the next
+     * operation starts from a new notification.
+     */
+    public void showExportFinished(int primaryColor, String title, String text, int icon) {
+        prepareExportBuilder(primaryColor, title, icon);
+
+        Intent openIntent = new Intent(getApplicationContext(), MainActivity.class);
+        PendingIntent pendingOpen = PendingIntent.getActivity(getApplicationContext(), 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        exportBuilder.setContentText(text);
+        exportBuilder.setProgress(0, 0, false);
+        exportBuilder.setContentIntent(pendingOpen);
+        exportBuilder.setAutoCancel(true);
+
+        postExportNotification();
+
+        exportBuilder = null;
+        lastExportPercent = -1;
+        lastExportTitle = null;
+    }
+
+    /**
+     * Creates the export builder on the first call of an operation, and applies the title, icon
+     * and color given to every call.
+     */
+    private void prepareExportBuilder(int primaryColor, String title, int icon) {
         if (exportBuilder == null) {
-
             exportBuilder =
                     new NotificationCompat.Builder(getApplicationContext(), CHANNEL_TWO_ID)
-                            .setContentTitle(title)
-                            .setSmallIcon(icon)
-                            .setProgress(0, 0, true)
-                            .setColor(primaryColor)
+                            .setOnlyAlertOnce(true)
                             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-
-        } else {
-            exportBuilder.setContentTitle(title);
-            exportBuilder.setSmallIcon(icon);
-        }
-
-        // Id 321 keeps the export notification apart from the player notification, so it can be
-        // cancelled on its own.
+        }
+
+        exportBuilder.setContentTitle(title);
+        exportBuilder.setSmallIcon(icon);
+        exportBuilder.setColor(primaryColor);
+    }
+
+    /**
+     * Posts the current export builder under EXPORT_NOTIFICATION_ID. This keeps it apart from the
+     * player notification, so it can be cancelled on its own.
+     */
+    private void postExportNotification() {
         NotificationManager mNotifyMgr =
                 (NotificationManager) getManager();
         // Builds the notification and issues it.
-        mNotifyMgr.notify(321, exportBuilder.build());
-
+        mNotifyMgr.notify(EXPORT_NOTIFICATION_ID, exportBuilder.build());
     }
 
     public void hideExportNotification() {
         NotificationManager mNotifyMgr =
                 (NotificationManager) getManager();
 
-        mNotifyMgr.cancel(321);
+        mNotifyMgr.cancel(EXPORT_NOTIFICATION_ID);
+
+        // The next operation builds a fresh notification instead of reusing this one.
+        exportBuilder = null;
+        lastExportPercent = -1;
+        lastExportTitle = null;
     }
 
 
